This class repeats the same parsing steps in four public methods. Each one builds the list type and a Gson instance and converts the string. The two paging helpers also each read the list key and last_number on their own, and each applies the "negative means last page" rule separately. Any future change to how a page is read, such as a different end marker, has to be made twice and can drift between the callback and the adapter path. Each page response should be read and interpreted in one place. Every caller must see exactly the same results, callbacks and failure behaviour as today.

Right now `parseJsonList`, `loadPage`, `loadPageToManager` and `parseJsonArray` each contain their own copy of the same two lines. One builds `new ListType(classOfT)` and the other calls `GsonUtil.createGson().fromJson(json, type)`. The two paging methods share more than that. Both open a `JSONObject` on `data`, call `getString(listKey)`, call `getInt("last_number")`, turn the list string into a `List<T>`, and end with their own `lastNumber<0` check. Only the dispatch differs. One path calls `onDataLoaded` and `loadEnd` on a `ListLoadCallback`. The other calls `refreshData`, `appendItems` and `loadFinish` on a `LoadMoreAdapter`.

The problem is not a wrong result today but a missing shape. The idea of a page is spread over two method bodies: a list under a key, a number, and a rule for when it is the last one. These helpers back every paged screen in the program, including the message list, the forum list, favorites, the store, post detail and shipping orders. Sooner or later the page format will change. The end rule might move, or the number might be read differently. With the current layout, whoever makes that change has to remember both copies.

My plan is to give the file two private pieces. The first is a helper that turns a JSON array string into a typed list. All four public methods will go through it, so `ListType` and Gson are touched in exactly one spot. The second is a small private nested holder for one page. It keeps the `lastNumber` and the `items`, has a static parse method that throws `JSONException`, and has an `isLast()` method that holds the "negative last_number" rule. Both paging helpers then only decide what to do with a parsed page.

I considered one generic paging method with some kind of sink interface wrapping both the callback and the adapter. I am not doing that. The two targets have different method names and different failure behaviour. The callback path only logs on a `JSONException`. The adapter path calls `loadFailed()` first. A shared dispatcher would need a failure hook that is a no-op for one side. That either hides the difference or invites someone to "fix" it, which would change what callers see. Parsing is the part that is truly common, so only parsing gets shared. Keeping the holder and helper private also means no public signature changes. Every existing call such as `JsonUtils.loadPage(orderList, response, "shipping_order", page, ShippingOrder.class)` or `JsonUtils.parseJsonArray(reply.getString("list"), Product.class)` compiles unchanged and gets the same value.

Order of evaluation matters for which exception surfaces, so the page parse keeps today's order. It opens the object, reads the list string, reads `last_number`, and only then converts the list. A response that has the list key but no `last_number` still fails with a `JSONException` before Gson runs. A malformed list still throws Gson's own runtime exception from the conversion. That exception is not a `JSONException`, so it still escapes both helpers exactly as it does now. In `parseJsonList`, the `JSONObject` and `getString` calls stay inside the same try, and `items` stays null on failure, so the documented null return holds.

In `loadPage`, I collapse the if/else around `onDataLoaded` into one call whose last argument is `page == listLoadCallback.getRefreshNumber()`. The existing comment still describes it correctly. With a refresh number of 1, page 1 passes true and page 2 passes false. I keep the adapter side as an explicit if/else because it calls two different methods. The end checks become `pageData.isLast()`. The comment about `loadEnd` running after the page's items are delivered stays true, because the check still follows the dispatch.

Take an example: data `{"list":[{"id":1},{"id":2}],"last_number":-1}` with listKey "list", page 1, and a callback whose refresh number is 1. Today `loadPage` calls `onDataLoaded(-1, [two items], true)` and then `loadEnd()`. Afterwards, the page parse yields lastNumber -1 and two items, and `isLast()` is true, so the same two calls happen in the same order. Through `loadPageToManager` with an adapter whose first page is 1 and page 2, both versions call `appendItems(-1, items)` and then `loadFinish()`.

Now a second input: `{"list":[]}` with no `last_number`. Today `getInt` throws. `loadPage` only logs, while `loadPageToManager` calls `loadFailed()` and logs. Afterwards the throw comes from inside the page parse. It lands in the same catch blocks, so the behaviour is identical. A list value of JSON null is also unchanged. `getString` yields the text "null", Gson turns that into a null list, and that null is handed on as before.

The public `parseJsonArray` becomes a one-line delegation to the new list helper. Its contract of expecting a top-level array stays, and so does its comment. The class header still describes the file accurately: lists under a caller-chosen key together with `last_number`, replace or append, and an end signal on a negative value. It needs no edit.

I am writing the holder with an explicit `new Page<T>(...)` rather than the diamond, to match the conservative style of the rest of the file. Its fields are final and package-level inside the nested class, so the two helpers read them directly without getters.

A test should pin down several things for both helpers. Page equal to the refresh or first page, and any other page, must reach the right target method. A negative `last_number` must produce the end call after the data call, and zero or positive must produce none. A missing `last_number` must give no callback call on one path and `loadFailed` on the other. `parseJsonList` must return null for a missing key. `parseJsonArray` must still parse a bare array into a list of the requested class.

@@ -34,10 +34,7 @@
     public static <T> List<T> parseJsonList(String result, String listKey, Class<T> classOfT) {
         List<T> items = null;
         try {
-            String listJson = new JSONObject(result).getString(listKey);
-            ListType type = new ListType(classOfT);
-            items = GsonUtil.createGson().fromJson(listJson,
-                    type);
+            items = toList(new JSONObject(result).getString(listKey), classOfT);
         } catch (JSONException e) {
             LogUtil.logException(e);
         }
@@ -45,22 +42,14 @@
     }
     public static <T>void loadPage(ListLoadCallback<T> listLoadCallback,String data,String listKey,int page,Class<T> classOfT){
         try {
-            JSONObject jsonObject=new JSONObject(data);
-            String listJson = jsonObject.getString(listKey);
-            int lastNumber = jsonObject.getInt("last_number");
-            ListType listType = new ListType(classOfT);
-            List<T> items = GsonUtil
-                    .createGson().fromJson(listJson, listType);
+            Page<T> pageData = Page.parse(data, listKey, classOfT);
             // Example: with a refresh number of 1, page 1 calls onDataLoaded(lastNumber, items,
             // true) and page 2 makes the same call with false.
-            if (page == listLoadCallback.getRefreshNumber()) {
-                listLoadCallback.onDataLoaded(lastNumber, items, true);
-            } else {
-                listLoadCallback.onDataLoaded(lastNumber, items, false);
-            }
+            listLoadCallback.onDataLoaded(pageData.lastNumber, pageData.items,
+                    page == listLoadCallback.getRefreshNumber());
             // A negative last_number marks the final page; loadEnd is called after that page's
             // items have been delivered.
-            if(lastNumber<0){
+            if(pageData.isLast()){
                 listLoadCallback.loadEnd();
             }
         }catch (JSONException e){
@@ -71,19 +60,14 @@
     }
     public static <T>void loadPageToManager(LoadMoreAdapter adapter, String data, String listKey, int page, Class<T> classOfT){
         try {
-            JSONObject jsonObject=new JSONObject(data);
-            String listJson = jsonObject.getString(listKey);
-            int lastNumber = jsonObject.getInt("last_number");
-            ListType listType = new ListType(classOfT);
-            List<T> items = GsonUtil
-                    .createGson().fromJson(listJson, listType);
+            Page<T> pageData = Page.parse(data, listKey, classOfT);
             // The adapter's first page replaces its data; any other page is appended.
             if (page == adapter.getFirstPage()) {
-                adapter.refreshData(lastNumber,items);
+                adapter.refreshData(pageData.lastNumber, pageData.items);
             } else {
-                adapter.appendItems(lastNumber, items);
+                adapter.appendItems(pageData.lastNumber, pageData.items);
             }
-            if(lastNumber<0){
+            if(pageData.isLast()){
                 adapter.loadFinish();
             }
         }catch (JSONException e){
@@ -95,8 +79,45 @@
      * Expects result to be a top-level JSON array, not an object.
      */
     public static <T> List<T> parseJsonArray(String result, Class<T> classOfT) {
+        return toList(result, classOfT);
+    }
+
+    /**
+     * Converts a JSON array string into an ArrayList of classOfT.
+     */
+    private static <T> List<T> toList(String json, Class<T> classOfT) {
         ListType type = new ListType(classOfT);
-        return GsonUtil
-                .createGson().fromJson(result, type);
+        return GsonUtil.createGson().fromJson(json, type);
+    }
+
+    /**
+     * One page of a paged response: the items stored under the list key and last_number.
+     */
+    private static final class Page<T> {
+        final int lastNumber;
+        final List<T> items;
+
+        private Page(int lastNumber, List<T> items) {
+            this.lastNumber = lastNumber;
+            this.items = items;
+        }
+
+        /**
+         * A negative last_number marks the final page.
+         */
+        boolean isLast() {
+            return lastNumber < 0;
+        }
+
+        /**
+         * Reads the list string and last_number before converting the list, so a missing
+         * last_number fails with a JSONException before any item is parsed.
+         */
+        static <T> Page<T> parse(String data, String listKey, Class<T> classOfT) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            String listJson = jsonObject.getString(listKey);
+            int lastNumber = jsonObject.getInt("last_number");
+            return new Page<T>(lastNumber, toList(listJson, classOfT));
+        }
     }
 }
